Comments on a file version are always requested 25 at a time, and a screen that uses the presenter cannot change that. A compact panel may want fewer comments per page, and a long review thread may want more. Let callers choose the page size on the presenter, reject sizes that are not positive, and keep 25 for everyone who sets nothing. A new size should take effect from the next file delivery.

loadFileComments configures commentsInteractor for a file version, and one of its steps is setPageSize with the literal 25. Nothing a caller can reach feeds into that number. Even a caller that held the interactor and set its own size would lose it, because the next run of loadFileComments writes 25 again. The size therefore has to be stored on the presenter and read at this point.

I add a public property, commentsPageSize, which starts at 25, and loadFileComments passes it on in place of the literal. A constructor parameter is the obvious alternative, but the presenter is created from Java in CoreComponentImpl, where a Kotlin default argument does not help unless overloads are generated. It would also fix the size when the object is wired up, although the need belongs to the screen that uses the presenter later. With a property the constructor stays as it is, and Java callers get an ordinary setter.

The setter only stores the value and does not forward it to the interactor. Changing the size between two page requests could make the interactor skip or repeat comments if it derives offsets from the page size, which I have not confirmed. Waiting for the next delivery means the size changes together with the parent id, the owner and the reactions owner type. One case still has to be checked: a delivery for the same version, after some pages have been loaded, now may carry a different size, whereas until now it always repeated 25. The interactor probably copes with that, but a caller can avoid the question by setting the size before the first file arrives.

A size of zero or less makes no sense for a page, so the setter rejects it with require. Today every delivery ends in setPageSize(25). With the new property, a presenter that nobody configures still sends 25, and one set to 10 sends 10 from its next delivery on. Assigning 0 throws an IllegalArgumentException with the text "Comments page size must be positive: 0", and the previously stored size remains, because the check runs before the assignment. I set no upper limit, since nothing here says what the backend accepts, and an invented cap would only be a guess.

The comment above loadFileComments states a page size of 25, which would no longer always hold, so it has to refer to the property instead. Tests with a mocked interactor should pin down four things: the default delivery passes 25, a size of 10 set beforehand is passed on, setting a size alone does not call setPageSize until a file is delivered, and both 0 and a negative number are refused while the earlier size survives. The size must also still be set before setEnabled.

@@ -45,15 +45,32 @@
     private val commentCount = commentsInteractor.getSize2()
 
     /**
-     * Enabling is the last step, so object id, type "file", page size 25 and "file_version"
-     * reactions owner type are all set before it.
+     * How many comments one page asks for, 25 unless a caller chooses otherwise. A compact panel
+     * can lower it and a screen for long review threads can raise it.
+     *
+     * A new value is only stored here. The interactor receives it with the next delivered file,
+     * so pages requested before that delivery keep the size they started with.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number; the previous size
+     * is kept in that case
+     */
+    var commentsPageSize: Int = 25
+        set(value) {
+            require(value > 0) { "Comments page size must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Enabling is the last step, so object id, type "file", the page size from commentsPageSize
+     * and "file_version" reactions owner type are all set before it.
      */
     private fun loadFileComments(fileId: Long, forceRefresh: Boolean) {
         // The file's versionId from onDataReceived lands here, so comments hang off the version
         // rather than the file: a file with versionId 7 gets parent id 7.
         commentsInteractor.setParentId(fileId)
         commentsInteractor.setOwner("file", "file")
-        commentsInteractor.setPageSize(25)
+        // Read on every delivery, so a size chosen after the previous file takes effect here.
+        commentsInteractor.setPageSize(commentsPageSize)
         commentsInteractor.setReactionsOwnerType("file_version")
         // The flag comes from dataParams.forceRefresh, so a delivery without force refresh sets
         // the interactor to disabled.
